The live channel list always asks the server for ten channels per page, and channel search always asks for fifteen results, with both numbers fixed inside each request. A screen that shows a larger grid, or a compact picker that needs only a few rows, cannot ask for a different amount. It has to make several requests or throw results away. Callers should be able to choose the page size for channel pages and for search. The current calls must keep sending exactly what they send today, and a page size that makes no sense should be refused before any request goes out.

Today `loadChannels` and `loadChannelPage` each build their own parameter map, and both put the literal "10" under `pageSize`. `searchChannels` puts the literal "15" under `hit` and computes `start` as `page * 15`. The page sizes therefore appear in four separate places, and no caller can influence them. `loadChannels` even carries a comment saying it is the same query as `loadChannelPage(callback, 0, 1)`, yet it builds that query a second time instead of reusing it.

I want one place that builds the channel page request and takes the page size as an argument, and another that does the same for search. The existing methods become thin callers that pass the old sizes. I name those sizes once, as public constants `DEFAULT_CHANNEL_PAGE_SIZE` (10) and `DEFAULT_SEARCH_PAGE_SIZE` (15), so a screen that wants "the normal amount" can refer to them. The class header comment says channel lists are paged ten at a time and search fifteen at a time. I reword it so it describes these as defaults that the new overloads can change.

The new entry points are overloads on the implementation: `loadChannelPage(callback, snapshot, pageNumber, pageSize)` and `searchChannels(callback, keyword, page, pageSize)`. I keep them off the `LiveService` interface for now because that interface lives in another file. The presenters construct `LiveServiceImpl` directly, so a presenter that needs a custom size can hold the concrete type. Their fields are probably typed as the interface today, and those presenters keep working unchanged. I keep the existing signatures and their `@Override` annotations exactly as they are, including the `final` on the callback parameter of `loadChannelPage`.

With the new overload in place, `loadChannels` collapses to `loadChannelPage(callback, 0, 1, DEFAULT_CHANNEL_PAGE_SIZE)`. That gives the same four parameters it sends now: snapshot "0", pageSize "10", pageNumber "1", getPages "1". The request still goes to `tvChannelsUrl` with GET, so the server sees nothing new. The duplicated map disappears, and the comment in `loadChannels` changes from "page 1 of size 10" to "page 1 of the default size" so that it stays true.

For search, the offset has to follow the chosen size, otherwise pages would overlap or skip results. `start` becomes `page * pageSize`, and `hit` becomes the page size as a string. The method stays POST to `searchUrl` with `searchType` "1". For example, `searchChannels(cb, "news", 2)` today sends hit "15" and start "30", and it still does after the change because it passes 15 through. `searchChannels(cb, "news", 2, 20)` sends hit "20" and start "40". On the channel side, `loadChannelPage(cb, 7, 3)` still sends snapshot "7", page "3" and size "10". `loadChannelPage(cb, 7, 3, 24)` sends the same with size "24". I update the comment on the offset so that it gives the formula in terms of the page size and keeps its example tied to the default.

Edge cases come from the size itself. A size of zero would ask the server for nothing, and a negative size, in search, would produce a negative `start`. Neither makes sense, and with the server's handling unknown, I would rather fail early than send a request. A small private `checkPageSize` throws `IllegalArgumentException` when the size is below 1. Only the new overloads can receive such a value, because the old paths always pass 10 or 15, so no existing caller can hit that exception. I add no upper bound. The server probably caps large pages itself, and inventing a limit here would only hard-code another number. Snapshot and page numbers keep their current pass-through behaviour, because validating them is a separate concern.

The snapshot comment in the channel overload still holds: later pages should reuse the snapshot number from an earlier response. A caller who changes the page size partway through a snapshot gets offsets that do not line up with the pages already read. That is the caller's choice, so I leave it to the caller and only keep the existing comment accurate.

A test should pin down the parameter maps. The three old methods must produce exactly the same keys and string values as today. The new channel overload must put the chosen size under `pageSize` and nothing else different. The new search overload must send `hit` equal to the size and `start` equal to page times size, for instance "40" for page 2 at size 20. Both overloads must throw for sizes 0 and -1 without calling `VolleyRequests`.

@@ -2,8 +2,8 @@
  * Implements the live service by turning each call into one JSON request through VolleyRequests.
  * Each method builds a fresh parameter map of string values, picks the URL and HTTP method, and
  * hands the given callback on unchanged, so results and errors reach the caller only through that
- * callback. Channel lists are paged ten at a time under a snapshot number; search is paged fifteen
- * at a time.
+ * callback. Channel lists are paged ten at a time under a snapshot number and search fifteen at a
+ * time by default; the overloads that take a page size let the caller ask for another amount.
  */
 package com.telrotra.module.live.network;
 
@@ -17,19 +17,26 @@
 
 public class LiveServiceImpl implements LiveService {
 
+    /** Page size used by loadChannels and loadChannelPage when the caller gives none. */
+    public static final int DEFAULT_CHANNEL_PAGE_SIZE = 10;
+
+    /** Page size used by searchChannels when the caller gives none. */
+    public static final int DEFAULT_SEARCH_PAGE_SIZE = 15;
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+    }
+
 
 
     @Override
     public void loadChannels(ResponseCallback callback) {
 
         // Same query as loadChannelPage(callback, 0, 1): snapshot 0 asks for a fresh list, page 1
-        // of size 10.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("channelsSnapShotNumber", "0");
-        params.put("pageSize", "10");
-        params.put("pageNumber", "1");
-        params.put("getPages", "1");
-        VolleyRequests.sendJsonRequest(Method.GET, ApiConfig.tvChannelsUrl, params, null, callback);
+        // of the default size.
+        loadChannelPage(callback, 0, 1, DEFAULT_CHANNEL_PAGE_SIZE);
 
     }
 
@@ -43,11 +50,24 @@
     public void loadChannelPage(final ResponseCallback callback, int channelsSnapShotNumber, int pageNumber) {
 
 
+        loadChannelPage(callback, channelsSnapShotNumber, pageNumber, DEFAULT_CHANNEL_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of live channels with the given number of channels per page.
+     * @param callback
+     * @param channelsSnapShotNumber
+     * @param pageNumber
+     * @param pageSize channels per page, at least 1
+     */
+    public void loadChannelPage(final ResponseCallback callback, int channelsSnapShotNumber, int pageNumber, int pageSize) {
+        checkPageSize(pageSize);
+
         // Numbers become strings by appending "", for example snapshot 7 and page 3 give "7" and
         // "3".
         Map params = new HashMap();
         params.put("channelsSnapShotNumber", channelsSnapShotNumber + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", pageSize + "");
         params.put("pageNumber", pageNumber + "");
         // The snapshot number comes from an earlier list response, so later pages are read from
         // the same server snapshot.
@@ -59,12 +79,22 @@
 
     @Override
     public void searchChannels(ResponseCallback callback, String keyword, int page) {
+        searchChannels(callback, keyword, page, DEFAULT_SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Searches channels with the given number of results per page.
+     * @param page zero-based page
+     * @param pageSize results per page, at least 1
+     */
+    public void searchChannels(ResponseCallback callback, String keyword, int page, int pageSize) {
+        checkPageSize(pageSize);
         Map params = new HashMap();
-        params.put("hit", "15");
+        params.put("hit", pageSize + "");
         params.put("keyword", keyword);
-        // Pages start at 0 here and the offset is page * 15, computed before the string
-        // concatenation, so page 2 sends start "30" with hit "15".
-        params.put("start", page * 15 + "");
+        // Pages start at 0 here and the offset is page * pageSize, computed before the string
+        // concatenation, so page 2 at the default size sends start "30" with hit "15".
+        params.put("start", page * pageSize + "");
         params.put("searchType", "1");
 
         // The only POST among these calls; the rest use GET.
